The function that turns a domain address into its in-memory form is noisier than the plain copy it performs. Its parameter is called response, although what arrives is a domain Address, and that misleading word is repeated on every one of the seventeen arguments. Both conversions also wrap a single constructor call in a block with a return. Please make the two conversions read as the simple expressions they are, with the domain address no longer labelled a response on each line. Results, the fallback for a missing delivery store, signatures and parameter names must stay as they are for callers.

Both conversions do one thing: build a single object from a single argument. In map, that is a SelectedAddressAndDeliveryStoreInMemory filled from an Address, with sixteen fields copied directly and deliveryStore passed through deliveryMapper. Yet each function opens a block and returns one constructor call, so the reader passes a level of ceremony that holds no statement, no local and no branch.

The larger annoyance is in map. The argument is a domain Address, but it is named response, so every line says that a value comes from a response. That is a word one expects on something received from a server, not on the model being stored. Repeated seventeen times, it crowds out the field names and hints at the wrong source. The cause is most likely the base class: map is an override, and the name probably comes from the declaration there.

Renaming the parameter is the obvious remedy, and I reject it. The name is part of what a Kotlin caller can write as a named argument, and an override that departs from its parent's parameter name earns a compiler warning if the parent does use response. The address repository passes its argument by position, so it would survive, but I have no need to take the risk. Copying the parameter into a better named local would also work, though it adds a statement to a function that should have none and leaves the same prefix on every line.

Instead I make the address the receiver, using with from the standard library, and let the function body be that expression. The name response then appears once in the signature and once as the argument to with, and each line pairs a target field with a source field. A line such as address = address looks odd for a moment but is unambiguous: the left side is the constructor's parameter name, the right side is a value looked up in scope. I add a sentence to the comment above map saying where the bare names come from, because that is the one thing a reader now has to know.

Name lookup is the point to be careful about. Inside the lambda the Address is the innermost implicit receiver, so id, label, isSelected and the others resolve to it before anything on the mapper. The constructor's parameter names are not variables, so they cannot capture the right-hand sides. deliveryMapper still has to come from the mapper itself, which holds as long as Address has no member of that name. It would be strange for a domain model to have one, and the differing type would probably stop the build if it did.

For mapToDomain I only drop the block and the return. Its parameter, inMemory, describes exactly what it is, so the prefix there helps rather than misleads, and hiding it would gain little. The comment saying that it mirrors map field for field is about the fields and stays true. I keep the explicit return types on both functions, since they are overrides and the types are what one reads first.

Take an Address with label "Casa", isSelected true and deliveryStore null. At present map yields an object with label "Casa", isSelected true, and a store made by deliveryMapper.map from a fresh SuperExpressStore(). With the receiver form, label reads the same property, and deliveryStore ?: SuperExpressStore() takes the same right-hand branch, so the result is the same. In the other direction, a stored object whose label is "Casa" and whose deliveryStore is null gives label "Casa" and a store built from SuperExpressStoreInMemory(), both before and after.

Nothing else has to move: with needs no import, and the repository's calls to map and mapToDomain compile untouched. A worthwhile test gives each string field of an Address its own distinct value, since neighbouring fields such as phoneNumber and cellPhone are easy to cross, and checks that each lands in its namesake. It should also cover isSelected both true and false, and a null store in each direction, pinning that the store mapper is handed a default object and not null.

@@ -18,27 +18,28 @@
 
     /**
      * Only deliveryStore gets a fallback; every other field, including isSelected, is copied as
-     * is.
+     * is. The address being mapped is the receiver of the body, so each bare field name on the
+     * right-hand side is read from it.
      */
-    override fun map(response: Address): SelectedAddressAndDeliveryStoreInMemory {
-        return SelectedAddressAndDeliveryStoreInMemory(
-            id = response.id,
-            label = response.label,
-            zipCode = response.zipCode,
-            state = response.state,
-            city = response.city,
-            neighborhood = response.neighborhood,
-            address = response.address,
-            number = response.number,
-            additional = response.additional,
-            referencePoint = response.referencePoint,
-            salutation = response.salutation,
-            firstName = response.firstName,
-            lastName = response.lastName,
-            phoneNumber = response.phoneNumber,
-            cellPhone = response.cellPhone,
-            isSelected = response.isSelected,
-            deliveryStore = deliveryMapper.map(response.deliveryStore ?: SuperExpressStore())
+    override fun map(response: Address): SelectedAddressAndDeliveryStoreInMemory = with(response) {
+        SelectedAddressAndDeliveryStoreInMemory(
+            id = id,
+            label = label,
+            zipCode = zipCode,
+            state = state,
+            city = city,
+            neighborhood = neighborhood,
+            address = address,
+            number = number,
+            additional = additional,
+            referencePoint = referencePoint,
+            salutation = salutation,
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            cellPhone = cellPhone,
+            isSelected = isSelected,
+            deliveryStore = deliveryMapper.map(deliveryStore ?: SuperExpressStore())
         )
     }
 
@@ -46,8 +47,8 @@
      * Mirrors map field for field. When the stored delivery store is null, the domain store is
      * whatever the store mapper builds from a default SuperExpressStoreInMemory, not null.
      */
-    override fun mapToDomain(inMemory: SelectedAddressAndDeliveryStoreInMemory): Address {
-        return Address(
+    override fun mapToDomain(inMemory: SelectedAddressAndDeliveryStoreInMemory): Address =
+        Address(
             id = inMemory.id,
             label = inMemory.label,
             zipCode = inMemory.zipCode,
@@ -66,5 +67,4 @@
             isSelected = inMemory.isSelected,
             deliveryStore = deliveryMapper.mapToDomain(inMemory.deliveryStore ?: SuperExpressStoreInMemory())
         )
-    }
 }
